An attendance's paid flag can be set, and it survives being passed between screens as a Parcelable, but nothing can read it back. A screen that lists attendances cannot tell whether one has been paid. Please make the paid status readable. Any JSON produced from an attendance must stay exactly as it is today, and reading "paid" from incoming JSON must keep working.

Today `paid` is a protected boolean. `setPaid` assigns it. `writeToParcel` writes it as one byte (1 or 0), and the Parcel constructor reads it back with `in.readByte() != 0`. The field's own comment admits that no getter reads it. So the value goes all the way through parcelling and then becomes unreachable. A list adapter that receives an `Attendance` through a bundle can show the ticket, quantity, sale and sender, but not whether the attendance was paid. That information is already in the object.

The obvious fix is a boolean getter named `isPaid`, in line with the bean naming the rest of the class uses. The catch is Jackson. The class relies on auto-detection: `setPaid` is picked up as the setter for a "paid" key. The field is protected, so under default visibility nothing writes "paid" when an attendance is serialized. An is-getter would be auto-detected too, and "paid" would suddenly appear in serialized output. I don't want that, because something may send or store that JSON. So I mark the getter `@JsonIgnore`. On its own, though, `@JsonIgnore` on one accessor makes Jackson drop the whole property, setter included, which would break reading "paid" from JSON. To stop that, I annotate `setPaid` explicitly with `@JsonProperty("paid")`. In Jackson 2, an ignored getter next to an explicitly annotated setter splits the property: it is read on input and skipped on output, which is exactly today's behaviour. The class already uses the same annotation style for `first_increment_id`. Another choice would be a newer `access` attribute on `@JsonProperty`, and I'd rather not depend on the Jackson version here.

Besides the getter and the setter annotation, the `JsonIgnore` import has to be added and the field comment has to be rewritten, because "no getter reads it here" will no longer be true. The parcel format stays untouched. `writeToParcel` and the constructor keep the same order and types, so the tail that `BundleAttendance` appends after `super` is unaffected. `BundleAttendance` inherits the getter for free.

Some examples. Incoming JSON `{"paid": true}` calls `setPaid(true)` both now and afterwards. The difference is that `isPaid()` then returns true, where today there is no way to ask. An attendance with `paid` set to true, serialized by Jackson, produces no "paid" key today. It must still produce none, because of `@JsonIgnore`. An attendance with `paid` true that is written to a Parcel carries byte 1, comes back with `paid` true, and `isPaid()` reports true. With `paid` false it carries byte 0 and reports false.

A test should pin three things. Deserializing `{"paid": true}` yields `isPaid()` true. Serializing such an attendance yields JSON without a "paid" key. A parcel round trip keeps the flag for both values, including through `BundleAttendance`, whose own fields must still read back correctly afterwards.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -24,7 +25,8 @@
     protected String[] seats;
     protected Ticket ticket;
     /**
-     * Set through setPaid and written to the parcel, but no getter reads it here.
+     * Set through setPaid, either directly or from the "paid" key of incoming JSON, written to
+     * the parcel and read back through isPaid. It is never written into serialized JSON.
      */
     protected boolean paid;
     /**
@@ -69,6 +71,15 @@
         return ticket;
     }
 
+    /**
+     * Whether this attendance has been paid. Ignored when serializing so the JSON produced
+     * from an attendance carries no "paid" key; setPaid still reads it from incoming JSON.
+     */
+    @JsonIgnore
+    public boolean isPaid() {
+        return paid;
+    }
+
     @JsonProperty("first_increment_id")
     public void setFirstIncrementId(int firstIncrementId) {
         this.firstIncrementId = firstIncrementId;
@@ -78,6 +89,7 @@
         this.id = id;
     }
 
+    @JsonProperty("paid")
     public void setPaid(boolean isPaid) {
         this.paid = isPaid;
     }
